A caption with an icon always shows that icon in front of its text. Popup and bar titles sometimes need it on the trailing side, for example as a small arrow or state mark after the name, and today the only way to get that is to rearrange the caption's children from outside.

Let users of the caption choose whether the icon comes before or after the text, also on a caption already on screen, and read the choice back. The spacing must stay between icon and text, the choice must survive re-adding the contents, and captions that never choose must look as they do now.

The order of icon and text is fixed in two places today. The class comment says the constructor adds the icon view and then the text view, and addContentAllViews repeats that order: imageView first if there is one, textView second. Nothing in the class records a preference, so there is nothing a caller can set. The only control over the icon after construction is setIcon, which swaps the drawable and leaves its place alone.

The order is not the only thing tied to the leading side. When the constructor builds the icon view it calls setPadding with mPadding_horizontal as the third argument, which is the right side. That gap separates the icon from a text that follows it. If someone moved the icon behind the text from outside, the gap would end up on the outer edge and the icon would touch the last letter. So a usable option has to move the padding together with the view.

I want this as state on the caption, with a setter and a getter, rather than as another constructor argument. A constructor parameter would only serve captions whose layout is known up front, and a popup title may well want to change its mark while it is showing. It would also add another overload beside the one that takes only a title. A setter covers both cases, because calling it right after construction has the same effect as an argument would.

For the value I prefer two named int constants over a boolean. A call that passes true says little about which side is meant, while ICON_BEFORE_TEXT and ICON_AFTER_TEXT read clearly where they are used. Anything other than ICON_AFTER_TEXT is treated as before, so an unexpected number gives the familiar layout and the stored value is always one of the two constants. The field starts as ICON_BEFORE_TEXT, which keeps every caption that never touches the option in its present arrangement.

The names speak of before and after rather than left and right because what the class controls is the order of children in a LinearLayout. The padding, on the other hand, is set by physical side, as it is now. In a layout that mirrors its children the two could disagree, but that is already so with the present right-hand padding, and I leave the matter as it stands.

When the position changes on a caption that holds both children, I take out the icon and insert it again next to the text. Moving the text view would give the same order, but the text view carries the marquee, and detaching it could disturb its selection or focus in the middle of a scroll. The icon has no such state. Removing it first and only then asking for the index of the text keeps the arithmetic simple: the icon goes in at that index to stand before the text, or at that index plus one to stand after it. The icon view keeps its layout parameters through the move, since adding a view by index reuses the ones it already has.

Take a caption with an icon and the title "Files", and suppose mPadding_horizontal comes out as 10. Under the present lines the children are icon at 0 and text at 1, the icon's padding is 0, 0, 10, 0, and no call on the class changes that. With the new lines, setIconPosition(ICON_AFTER_TEXT) stores the choice, sets the padding to 10, 0, 0, 0, removes the icon so that the text sits at 0, and adds the icon at 1. Going back sets the padding to 0, 0, 10, 0 and inserts the icon at 0. The total padding is the same either way, so the caption does not grow.

The second path is re-adding the contents. KPopupCaptionBar calls addContentAllViews on its caption, probably after taking the children out of some layout, and if that method kept its fixed order the choice would be lost at that moment. So it has to consult the stored position. For the same caption with its children detached, the present lines give icon then text whatever anyone wanted, and the new ones give text then icon once the after position is chosen. With the default position the sequence of addView calls is exactly today's.

That leads to the detached case in the setter itself. If either child is not in the caption when the position changes, the setter must not put anything back, because a later addContentAllViews would then try to add a view that already has a parent, and that throws. In that state it stores the position and corrects the padding, and leaves the order to the later call. Checking indexOfChild for both views covers this, and it also covers a caption that holds only its icon, where there is no order to change.

A caption without an icon has a null imageView, and the setter must return before it touches the padding. It still stores the value, so the getter answers truthfully, but nothing on screen moves. This follows setIcon, which likewise does nothing when no icon view exists. Captions that KPopupCaptionBar creates from a name alone fall into this group, and I do not want the option to start creating icon views for them. I put that limit in the method's comment.

The padding now depends on the position, so I keep it in one private helper that both the constructor and the setter call. In the constructor the position field already holds its default, because field initializers run right after the superclass constructor, so the helper produces the same right-hand padding as the present line. The comments that describe the order need to follow as well: the one on addContentAllViews would otherwise be false, and the class comment should mention that the icon's side can change.

A test should pin down the child order and the icon's padding for a fresh caption, after switching to the after position, and after switching back. It should also detach both children, change the position, call addContentAllViews and check the order, which proves that the setter added nothing early. A caption without an icon should accept the call with its single text child in place, and an unknown value such as 7 should read back as ICON_BEFORE_TEXT. Last, a selected text view should still be selected after the icon has moved.

@@ -3,7 +3,8 @@
  * marquee while selected. The constructor first loads color, size and width from the UI set so the
  * text view can be styled with them, then adds the icon view and the text view in that order. The
  * touch handler on the text and setMarquee share one selected flag, so either one can start or
- * stop the scrolling and the other sees the change.
+ * stop the scrolling and the other sees the change. The icon starts out before the text, and
+ * setIconPosition can move it to the other side at any time.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
 
@@ -24,6 +25,10 @@
 
 public class CaptionItem extends LinearLayout implements View.OnTouchListener{
 
+	// where the icon sits relative to the text
+	public static final int ICON_BEFORE_TEXT = 0;
+	public static final int ICON_AFTER_TEXT = 1;
+
 	protected TextView textView;
 	protected ImageView imageView;
 
@@ -34,6 +39,7 @@
 	protected int mPadding_horizontal;
 	protected int captionWidth;
 	private boolean isSelected;	// marquee state, toggled by touch and setMarquee
+	private int iconPosition = ICON_BEFORE_TEXT;
 
 	public CaptionItem(Context context, String title, int currentUISet) {
 		this(context, null, title, currentUISet);
@@ -55,7 +61,7 @@
 			
 			imageView = new ImageView(context);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-			imageView.setPadding(0, 0, mPadding_horizontal, 0);
+			updateIconPadding();
 			
 			imageView.setImageDrawable(icon);
 			
@@ -93,14 +99,21 @@
 	
 	
 	/**
-	 * Appends the children again in icon-then-text order; a view that already has a parent cannot
-	 * be added a second time, so this fits only once they are out of a layout.
+	 * Appends the children again in the order the icon position asks for; a view that already has
+	 * a parent cannot be added a second time, so this fits only once they are out of a layout.
 	 */
 	public void addContentAllViews() {
-		if(imageView != null)
-			addView(imageView);
-		if(textView != null)
-			addView(textView);
+		if(iconPosition == ICON_AFTER_TEXT) {
+			if(textView != null)
+				addView(textView);
+			if(imageView != null)
+				addView(imageView);
+		}else {
+			if(imageView != null)
+				addView(imageView);
+			if(textView != null)
+				addView(textView);
+		}
 	}
 	
 	/**
@@ -125,6 +138,43 @@
 	public void setIcon(Drawable img) {
 		if(this.imageView != null)
 			this.imageView.setImageDrawable(img);
+	}
+	
+	/**
+	 * Puts the icon before or after the text; any value other than ICON_AFTER_TEXT means before.
+	 * A caption built without an icon only remembers the value. Children that are out of the
+	 * layout stay out, and addContentAllViews then uses the new order.
+	 * @param position - ICON_BEFORE_TEXT or ICON_AFTER_TEXT
+	 */
+	public void setIconPosition(int position) {
+		int newPosition = (position == ICON_AFTER_TEXT) ? ICON_AFTER_TEXT : ICON_BEFORE_TEXT;
+		if(newPosition == iconPosition)
+			return;
+		
+		iconPosition = newPosition;
+		if(imageView == null)
+			return;
+		
+		updateIconPadding();
+		
+		// The icon is moved rather than the text, so a running marquee is left alone.
+		if(indexOfChild(imageView) != -1 && indexOfChild(textView) != -1) {
+			removeView(imageView);
+			int textIndex = indexOfChild(textView);
+			addView(imageView, (iconPosition == ICON_AFTER_TEXT) ? textIndex + 1 : textIndex);
+		}
+	}
+	
+	public int getIconPosition() {
+		return iconPosition;
+	}
+	
+	// Keeps the gap on the side of the icon that faces the text.
+	private void updateIconPadding() {
+		if(iconPosition == ICON_AFTER_TEXT)
+			imageView.setPadding(mPadding_horizontal, 0, 0, 0);
+		else
+			imageView.setPadding(0, 0, mPadding_horizontal, 0);
 	}
 	
 	/**
